The order page shows the order number and, for looked-up orders, the courier tracking number. Users often need these elsewhere, for example to quote the order to support or to paste the tracking number into a courier's lookup, but today they can only retype them by hand. Long-pressing either value should copy it to the clipboard and briefly confirm this. When there is nothing real to copy, a long press should do nothing. That covers the 无 placeholder for a missing tracking number and an order number that has not loaded yet.

The activity implements only View.OnClickListener. Its views get click listeners in initViews, and only payBtn and completedBtn get them. tvId and tvTrackNum are plain text with no interaction. showConfirmOrder or showOrderDetail sets orderTermNum and shows it in tvId. In look-up mode showOrderDetail also fills tvTrackNum, using orderDetail.getSendNum() or the placeholder 无 when the number is empty. So the two values a user is most likely to need outside the app can be read on screen but not taken anywhere.

The fix I want is a long press on either view that puts the value on the system clipboard and shows a short toast. I will make the class also implement View.OnLongClickListener. In initViews I register this as the long-click listener on tvId and tvTrackNum, next to where the other listeners are set. A new onLongClick switches on v.getId() the same way onClick does, and a small helper does the clipboard work. The helper uses android.content.ClipboardManager and ClipData.newPlainText, with Context.CLIPBOARD_SERVICE passed to getSystemService, plus a Toast. All of these are platform classes, so the change needs four new imports and nothing outside this file.

The key decision is where the copied text comes from. Reading it back with getText() from the TextViews would be wrong for the tracking number, because showOrderDetail writes 无 into tvTrackNum when there is no number. Copying that character is useless. So I copy from backing values instead. For the order number that value already exists: orderTermNum is set by both show methods and is what the pay request sends. For the tracking number there is no field today, because validTrack is local to showOrderDetail and mixes the real number with the placeholder. I add a private field trackNum. In the same if/else that picks validTrack, it becomes null in the empty branch and orderDetail.getSendNum() in the other branch. Resetting it in the empty branch matters if showOrderDetail ever runs twice, so a stale number cannot survive a fresh response.

I considered making the views text-selectable instead. That would let the user select 无 too, and the selection handles on a short single-line value feel clumsy here. A tap-to-copy on the plain click listener would also be possible, but a tap is an easy accident in a scrolling detail page. Long press is the usual gesture for copying on Android. It also keeps the existing onClick switch untouched, so payBtn and completedBtn behave exactly as before.

The edge cases fall out of the guards. In look-up mode initViews sends queryOrderDetail and returns. Until the response reaches showOrderDetail, orderTermNum is still null, so a long press on tvId finds TextUtils.isEmpty true and returns false. Returning false rather than true means the event is not consumed, and the platform's default long-press handling, if any, still applies. In just-placed mode showConfirmOrder never touches tvTrackNum, so trackNum stays null and a long press there also returns false. The order number is available at once in that mode, because showConfirmOrder sets orderTermNum from the bundle's ConfirmOrderResponseBean.

getSystemService can in principle return null. I check that so the toast never claims success when nothing was copied. This is one line inside the helper, not a general guard added elsewhere.

Two examples. Take a looked-up order whose sendNum is "7001". Today showOrderDetail shows 7001 in tvTrackNum, and a long press on it does nothing. With the new lines, the same response also sets trackNum to "7001". A long press puts a plain-text clip labelled 物流单号 with text "7001" on the clipboard and shows the toast 物流单号已复制. Now take an order whose sendNum is empty. Today and after the change tvTrackNum shows 无. After the change trackNum is null, so onLongClick returns false and the clipboard is left alone.

For the order number, a just-placed order with getOrderTermNum() of "A100" shows A100 in tvId either way. A long press now copies "A100" under the label 订单编号 and toasts 订单编号已复制. In look-up mode the copied value is the bundle's orderTermNum, because showOrderDetail takes the number from extras rather than the response. That matches what tvId shows.

Nothing callers rely on changes. The class still extends BaseActivity and still implements View.OnClickListener; the second interface only adds to it. The activity still constructs its OrderInfoCallback objects with itself, and OrderInfoCallback calls showOrderDetail and setupAdapter exactly as now. showOrderDetail keeps its signature and still sets every view as before, with only the extra assignment to trackNum. No request, bundle key or visible text that exists today changes. The existing comment about empty tracking numbers showing as 无 stays true, and I add a comment on the new field saying when it is null.

A test should pin down four things. After showConfirmOrder, a long press on tvId returns true and the clipboard holds orderTermNum. Before showOrderDetail runs in look-up mode, the same press returns false. After showOrderDetail with an empty sendNum, a long press on tvTrackNum returns false and leaves the clipboard unchanged. With a non-empty sendNum it copies exactly that string and not the visible text. Checking the clip label separates the two cases, since they share one helper.

@@ -9,6 +9,9 @@
  */
 package cn.elrazo.ipartner.ui.fragment.fortune;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elrazo.ipartner.GlobalParams;
 import cn.elrazo.ipartner.R;
@@ -40,7 +44,7 @@
  * 订单详情
  */
 public class OrderInfoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
     private ListView terminalListView;
     private ConfirmOrderListAdapter terminalAdapter;
 	/**
@@ -92,6 +96,10 @@
      * True when the send type is "TWO"; in updateProgress steps 0 and 1 it picks 已发货 over 已取货.
      */
     private boolean isSendTwo = false;
+    /**
+     * Tracking number of a looked-up order, or null while there is none to copy (the 无 case).
+     */
+    private String trackNum;
     private Handler handler = new OrderInfoHandler(this);
 
 	private void initViews() {
@@ -111,6 +119,9 @@
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvOrderTip = (TextView) findViewById(R.id.tv_order_tip);
         tvOrderLimit = (TextView) findViewById(R.id.tv_order_limit);
+        // Long-pressing the order number or the tracking number copies it to the clipboard.
+        tvId.setOnLongClickListener(this);
+        tvTrackNum.setOnLongClickListener(this);
         payBtn = (Button) findViewById(R.id.btn_pay);
 		payBtn.setOnClickListener(this);
 		completedBtn = (Button) findViewById(R.id.orderinfo_completed_btn);
@@ -255,8 +266,10 @@
 		// An empty or null tracking number shows as 无, and so does the courier below.
 		if (TextUtils.isEmpty(orderDetail.getSendNum())) {
 			validTrack = "无";
+			trackNum = null;
 		} else {
 			validTrack = orderDetail.getSendNum();
+			trackNum = orderDetail.getSendNum();
 		}
         tvTrackNum.setText(validTrack);
 
@@ -388,6 +401,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Copies the real value, never the 无 placeholder; nothing to copy leaves the event unhandled.
+		switch (v.getId()) {
+		case R.id.tv_id:// 复制订单编号
+			if (TextUtils.isEmpty(orderTermNum)) {
+				return false;
+			}
+			copyToClipboard("订单编号", orderTermNum);
+			return true;
+		case R.id.tv_tracknum:// 复制物流单号
+			if (TextUtils.isEmpty(trackNum)) {
+				return false;
+			}
+			copyToClipboard("物流单号", trackNum);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_orderinfo);
